Both row builders in GroupListItemLayout silently swallow any exception raised while a cell is being filled. When something goes wrong, the stock list just shows a half-set cell and leaves no trace. Examples are a missing value in the change column or a header cell without its icon. A cell can keep its default text, lose its colour or stop responding to taps, and nothing says why. Failures should be reported in the device log, naming which method failed, which column and the item that caused it, while rows keep being built exactly as they are today.

Today setGroupTitleItems and setGroupListItems each wrap the per-column work in a try whose catch block is empty. The comments say this is deliberate: the row must keep its column layout even when one cell fails. In the header builder the cell is added before the try. In the data-row builder the sizing and adding happen after the try. That tolerance is worth keeping. The cost is that every failure disappears without a trace, and the code has several ways to fail.

The clearest case is column 2 of a data row. Its titleText is read into itemText and then itemText.contains("-") is called. If a caller leaves titleText null, that throws a NullPointerException. The catch eats it, and the cell is still placed. The setText, setTextColor, setBackgroundColor and click listener that come after the failing call never run. So the cell shows whatever the layout's default text is, has no colour and ignores taps, and the log is empty. The header builder has similar blind spots: a findViewById that returns null for ItemText, ItemIcon or ItemDivider ends in the same silent catch.

I don't want to change what happens after a failure. Callers set up a listener, build a list of ItemParams and call setGroupListItems or setGroupTitleItems for each row. They get the same view structure back whether or not a cell had trouble. Rethrowing, skipping the cell or substituting text would all change what callers see. The smallest useful step is to make each catch report what it caught. The catch blocks stay, and nothing after them moves.

What goes into the message matters more than the fact that there is one. A bare stack trace says a NullPointerException happened in setGroupListItems, but not which column or which stock. So each message names the method and gives the column index out of columnSize. It also includes a short description of the offending ItemParams: titleText, summaryText, sortType, color in hex, and weight. A small private static helper builds that description so both catches format it the same way. The helper also copes with a null item, which can happen if a caller puts null into the list. The exception is passed to the log call as the throwable so the stack trace comes along. Stock names and codes are ordinary display data, so logging them is fine.

In the data-row builder the catch can tell two situations apart. If parentViewLayout is still null, the inflate itself failed. That is more serious, because the unchanged lines after the try will then fail on parentViewLayout.setLayoutParams. So that case is logged as an error naming the inflation. The case where the cell exists but filling it failed stays a warning. The header builder inflates outside the try, so only the fill failure can reach its catch, and that is a warning too.

The comment at the top of setGroupTitleItems says exceptions are swallowed. That stops being accurate, so it should say instead that they are logged with the column and its item, while the cell stays in place. The comment about sizing after the try in setGroupListItems stays true as written. The new log calls need android.util.Log imported and a TAG constant.

A concrete case: a data row of three items where the third has titleText null and color 0xFFE53935. Today column 2 silently keeps its layout default. With the new lines the same cell looks the same, but a warning appears: "setGroupListItems: failed to fill column 2 of 3 (titleText=null, summaryText=null, sortType=0, color=#ffe53935, weight=1.0)", followed by the NullPointerException trace. A well-formed row such as "平安银行", "12.30", "1.25" still produces no log output, and column 2 still reads "+1.25".

A test should build rows with a null titleText in column 2 and check three things. The row still has one child per item, and no exception escapes. The log gets one warning for column 2 and nothing for the other columns. A fully valid header row and data row should log nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,23 @@
     private LinearLayout mContent;
 
     int mOldItem = 0;
+
+    private static final String TAG = "GroupListItemLayout";
+
+    /**
+     * Describes one column's parameters for log messages, so a failed cell can be traced back to
+     * the item that produced it.
+     */
+    private static String describeItem(ItemParams item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "titleText=" + item.titleText
+                + ", summaryText=" + item.summaryText
+                + ", sortType=" + item.sortType
+                + ", color=#" + Integer.toHexString(item.color)
+                + ", weight=" + item.weight;
+    }
 
     /**
      * Receives taps on the third column. The view passed in is the tapped TextView.
@@ -79,8 +97,8 @@
 
     @SuppressLint("ResourceAsColor")
     public void setGroupTitleItems(List<ItemParams> layoutParamsList) {
-        // One cell is inflated per item. Any exception while filling a cell is swallowed, and the
-        // cell has already been added by then.
+        // One cell is inflated per item. Any exception while filling a cell is logged with the
+        // column and its item, and the cell has already been added by then, so the row goes on.
         int columnSize = layoutParamsList.size();
         mContent.setBackgroundResource(R.color.abs__list_title_background);
         mContent.removeAllViews();
@@ -126,6 +144,8 @@
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "setGroupTitleItems: failed to fill header column " + i + " of " + columnSize
+                        + " (" + describeItem(layoutParamsList.get(i)) + ")", e);
             }
         }
     }
@@ -173,6 +193,14 @@
                     mTitleTextView.setText(itemText);
                 }
             } catch (Exception e) {
+                if (parentViewLayout == null) {
+                    // Nothing was inflated, so the cell cannot be placed below.
+                    Log.e(TAG, "setGroupListItems: could not inflate cell for column " + i + " of "
+                            + columnSize + " (" + describeItem(layoutParamsList.get(i)) + ")", e);
+                } else {
+                    Log.w(TAG, "setGroupListItems: failed to fill column " + i + " of " + columnSize
+                            + " (" + describeItem(layoutParamsList.get(i)) + ")", e);
+                }
             }
 
             LinearLayout.LayoutParams lp
